A card whose timeMinSec carries injury time, such as "45+2", is silently left out of the match's card list, so a booking or sending-off late in a half can disappear. Cards in the same regular minute are also not ordered by injury time, even when timeMinSecAdvanced gives it for that minute. Injury-time cards should be kept under their regular minute, with a display minute like "45+2'" when the feed supplies none. The list should run by minute, then by injury time. Cards with no readable minute should still be dropped, and supplied display texts should stay untouched.

The loss comes from a single expression. mapCard reads the minute with sportDbCard.timeMinSec?.toIntOrNull() and returns null from the mapNotNull lambda when that fails. toIntOrNull accepts only a whole integer, so "45+2" is treated exactly like a missing value. The comment above mapCard even names that string as one that is dropped. For a match timeline this is a poor outcome, because a red card in stoppage time matters as much as any other, and nothing tells the consumer that an entry is gone.

The second weakness is in the ordering. The merged list is sorted by minute alone, and the concatenation puts red cards first, then second yellows, then yellows. Because the sort is stable, two cards in minute 45 come out by colour instead of by the time they were shown. Keeping injury-time cards without addressing this would make it worse, since every one of them lands on 45, 90 or a similar minute and so competes with the others there.

I want one small value that holds the regular minute and the injury minutes separately, and I want both the display text and the ordering to use it. Adding the two numbers would be shorter, but 45+2 would become 47 and sort after a card from minute 46 of the second half, and Card.minute would no longer be the regular minute. Cutting the string at the plus sign would rescue the card but lose the information that the ordering needs. Card, as it is built here, receives a minute and a display text but no numeric injury time, so I carry the parsed time beside each Card in a Pair until the sort is done. That leaves the entity alone.

Parsing tries toIntOrNull first, so every value that is accepted today still gives the same minute. Only when that fails does a strict pattern apply: one to three digits, a plus sign, one or two digits and an optional apostrophe. The digit limits mean the later toInt calls cannot overflow. Text such as "HT" or "45+" matches neither form, so those cards are still dropped, as is a card with a null timeMinSec.

The feed may also put the regular minute in timeMinSec and the fuller text in timeMinSecAdvanced. I use that second field for ordering only when timeMinSec has no injury minutes of its own and the advanced text names the same regular minute. If timeMinSec is "93" and the advanced text is "90+3'", the two disagree, and the card keeps its place at minute 93. The exact format of the advanced field still has to be checked against real data, but text that does not parse simply contributes no injury time.

Take a yellow card with timeMinSec "45+2" and no advanced text. At present toIntOrNull gives null and the card vanishes. With the new parsing it becomes a Card with minute 45 and minuteWithInjuryTime "45+2'". Now take a red card and a yellow card that both have timeMinSec "45", with advanced texts "45+4'" and "45+1'" respectively. Today the red card comes first because both sort on 45. Afterwards the yellow card comes first, on injury minute 1 against 4, and both display texts pass through exactly as supplied.

The map function keeps its parameters and still returns a list of Card, so the fixture mapper that fills a match's cards from it needs no change. It will notice two things: lists can contain cards that used to be missing, and cards sharing a regular minute can change places. When both minute and injury time are equal, the order of red, second yellow and yellow remains, because sortedWith is stable too. The comments on dropped cards, the display minute and the ordering have to follow the new rules.

Tests should pin down the rescued "45+2" card with its minute and display text, and the order of 45, 45+1, 45+4 and 46 when the cards come from different lists. They should also cover a plain "30" still giving "30'", the colour order on a full tie, the "93" case with its disagreeing advanced text, and unreadable or null times still being dropped.

@@ -22,7 +22,7 @@
      * @param yellowRedCards Second yellow cards
      * @param redCards Red cards
      * @param homeId The home team ID
-     * @return List of [Card] sorted by minute
+     * @return List of [Card] sorted by minute, then by injury time within the minute
      */
     private fun mapCards(
         yellowCards: List<SportDbCard>?,
@@ -31,21 +31,21 @@
         homeId: String?,
         scoreByPeriod: SportDbScoreByPeriods?,
     ): List<Card> {
-        // Null lists count as empty; a card whose timeMinSec is missing or not a plain integer,
-        // such as "45+2", is dropped.
+        // Null lists count as empty; a card whose timeMinSec is missing, or is neither a plain
+        // integer nor a minute with injury time such as "45+2", is dropped.
         fun mapCard(
             list: List<SportDbCard>?,
             cardType: CardType,
         ) = (list ?: listOf()).mapNotNull { sportDbCard ->
-            val min = sportDbCard.timeMinSec?.toIntOrNull()?.toInt() ?: return@mapNotNull null
+            val time = readTime(sportDbCard) ?: return@mapNotNull null
             // A null teamId or a null homeId makes the card AWAY, never HOME.
             val side = if (sportDbCard.teamId != null && sportDbCard.teamId == homeId) Side.HOME else Side.AWAY
             val period = periodMapper.map(sportDbCard.periodId, scoreByPeriod)
-            // Without timeMinSecAdvanced the display minute is built from min, e.g. 30 gives
-            // "30'"; a missing reason or player name becomes an empty string.
-            Card(
-                minute = min,
-                minuteWithInjuryTime = sportDbCard.timeMinSecAdvanced ?: "$min'",
+            // Without timeMinSecAdvanced the display minute is built from time, e.g. "30'" or
+            // "45+2'"; a missing reason or player name becomes an empty string.
+            time to Card(
+                minute = time.minute,
+                minuteWithInjuryTime = sportDbCard.timeMinSecAdvanced ?: time.format(),
                 side = side,
                 period = period,
                 type = cardType,
@@ -57,9 +57,11 @@
         val doubleYellowCards1 = mapCard(yellowRedCards, CardType.YELLOW_RED)
         val yellowCards1 = mapCard(yellowCards, CardType.YELLOW)
         val newCards = redCards1 + doubleYellowCards1 + yellowCards1
-        // sortedBy is stable, so cards on the same minute keep the order red, second yellow,
-        // yellow from the concatenation.
-        return newCards.sortedBy { it.minute }
+        // sortedWith is stable, so cards on the same minute and injury time keep the order red,
+        // second yellow, yellow from the concatenation.
+        return newCards
+            .sortedWith(compareBy({ it.first.minute }, { it.first.injuryMinutes }))
+            .map { it.second }
     }
 
     fun map(
@@ -69,4 +71,30 @@
         homeTeamId: String?,
         scoreByPeriods: SportDbScoreByPeriods?,
     ) = mapCards(cardYellow, cardYellowRed, cardRed, homeTeamId, scoreByPeriods)
+
+    /** The regular minute of a card and the injury minutes played on top of it. */
+    private class CardTime(val minute: Int, val injuryMinutes: Int) {
+        fun format() = if (injuryMinutes > 0) "$minute+$injuryMinutes'" else "$minute'"
+    }
+
+    // When timeMinSec has no injury time, it is taken from timeMinSecAdvanced, provided that
+    // names the same regular minute.
+    private fun readTime(sportDbCard: SportDbCard): CardTime? {
+        val time = parseTime(sportDbCard.timeMinSec) ?: return null
+        if (time.injuryMinutes > 0) return time
+        return parseTime(sportDbCard.timeMinSecAdvanced)?.takeIf { it.minute == time.minute } ?: time
+    }
+
+    private fun parseTime(text: String?): CardTime? {
+        if (text == null) return null
+        text.toIntOrNull()?.let { return CardTime(it, 0) }
+        val match = INJURY_TIME.matchEntire(text) ?: return null
+        val (minute, injuryMinutes) = match.destructured
+        return CardTime(minute.toInt(), injuryMinutes.toInt())
+    }
+
+    private companion object {
+        // A minute with injury time, such as "45+2" or "90+3'".
+        val INJURY_TIME = Regex("""(\d{1,3})\+(\d{1,2})'?""")
+    }
 }
